The settings page tests check that a switch or a unit button writes its preference, but not that the page shows that preference the next time a rider opens it. A page that ignored the stored values, or that overwrote or converted them again while loading, would still pass. We want coverage for closing the page and opening it again from the same running screen. It should cover the voice, MAC and floating window switches, both unit choices with their limits, and the background location switch once the permission is granted. All existing checks must stay.

The header comment sums up what this class covers today: openSettings starts model 2, keeps that activity in screen and taps btSetting, and the tests then look at the page and at the screen behind it. That covers the writing direction well. The reading direction, where a page is created while preferences already hold something other than their defaults, has no helper and no case of its own.

The gap matters because a settings page has two jobs. It must store a choice, and it must show that choice later. Suppose a rider turns the voice prompts off, so PROMPT_SOUND is false, and the next page still draws voiceSwitch as checked. The rider sees the wrong state, and the next tap probably does the opposite of what was meant. A test that only taps and reads the preference cannot notice this, since the switch it tapped is already in the right position.

The second risk is worse, because it damages stored data. If a page sets its buttons from the preferences while a change listener is attached, merely opening it can fire that listener. For a boolean that is usually harmless. For the units it is not, because choosing psi or ℉ converts the limits. A high limit of 4.0 bar becomes 58.0 psi, and a second conversion on opening turns 58.0 into 841.0. The temperature limit goes from 70 to 158.0, and a second pass gives 316.4.

I want a small helper that works on the page under test: it taps tvSettings, asserts that the page is finishing, taps btSetting on the same screen and returns the page that starts. Calling openSettings a second time is the obvious alternative, but it launches a new model 2 activity and replaces screen. That tests a restart of the whole motorcycle screen, which is a different situation, and the check on the screen behind the page loses its meaning.

The helper reuses tap for both clicks, so it inherits the check that the view is shown and the idling afterwards. It also asserts that the returned page is not finishing, which separates it from the page that was just closed. Recreating the activity is another option, but Android saves the checked state of compound buttons across a recreate, so a page that never read its preferences could pass. A page started from btSetting has no saved state and has to read them.

Reading the state needs one more helper. Switches and radio buttons both extend CompoundButton, so a single function can read isChecked for either, at the cost of one import. The calls that look views up as Switch or RadioButton can stay as they are, because there is no reason to touch working checks for this.

For the three switches I record their positions, tap each one once and expect every position to be inverted. I prefer this to writing down literal starting positions, because the stored encodings differ: after one tap PROMPT_SOUND is false, showMac is 1 and showWindow is 0. The stored values are asserted literally and the positions relatively, so the test does not have to claim which way round each switch is drawn.

After the page is opened again, the positions must match those on the old page, the stored values must still be false, 1 and 0, and tvFrontWheelMac on the running screen must still be invisible. A page that always starts from defaults fails the first comparison, and one that writes on opening fails the second or third. Tapping each switch once more must then store true, 0 and 1, and a third page must show the starting positions. That return trip covers both values of each switch and shows that the new page is live, not just drawn correctly.

The defaults passed when reading the preferences need some care. In the first phase each default is the opposite of the expected value, so a missing write fails. In the second phase the defaults equal the expected values, which would be weak alone, but the first phase has already shown that the keys exist. Only a removed key could slip through, and the positions on the third page would still have to be right.

The unit case binds the front wheel at 2.5 bar and 25 ℃ before switching, so it can also pin the value on the running screen. After both right-hand buttons are tapped the limits must be 58.0, 23.2 and 158.0. On the next page both right-hand buttons must be on, both left-hand ones off, the limits unchanged and the wheel still at 36.3 psi. Going back to bar and ℃ on that second page must give 4.0, 1.6 and 70.0, and a last page must show the left-hand buttons. I compare the limits as numbers, because the exact text of the temperature limit after a round trip is not the point here.

Background location differs because its state is probably the system permission and not a preference. The existing case denies the permission, notes that the switch then starts unchecked, and ends once the request has gone out. The natural continuation is to grant ACCESS_BACKGROUND_LOCATION on the application, open the page again and expect backendLocatingSwitch to be on. Delivering a permission result to the old page would test its callback instead, which is a separate question, so I leave that alone.

What remains to be confirmed is the page itself: I expect it to load these preferences and the permission when it is created, but that has to be checked by running the new cases. If one fails, the page has a real defect that a rider would meet, and the expectation should stay. The header comment also has to mention the new step, since it is where a reader learns how the helpers fit together. The change is confined to the tests, so nothing in the app behaves differently.

@@ -3,9 +3,11 @@
  * the tire pressure group folds, and each switch writes its preference and changes the screen
  * behind the page. openSettings starts model 2, keeps that activity in screen and taps btSetting,
  * so tests can check both the page and the screen it came from; tests needing another start set
- * screen themselves first. tap asserts that the view is shown before clicking and idles
- * afterwards, so clicking a hidden row fails instead of passing unnoticed. moto reads the running
- * screen's mViewModel field by reflection to check the visibility values it holds.
+ * screen themselves first. reopen closes the page and opens a new one from that same screen, so
+ * tests can check that the page shows what was stored before. tap asserts that the view is shown
+ * before clicking and idles afterwards, so clicking a hidden row fails instead of passing
+ * unnoticed. moto reads the running screen's mViewModel field by reflection to check the
+ * visibility values it holds.
  */
 package com.example.tirepressurecar
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
@@ -62,6 +65,21 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).also { assertTrue(it.isShown) }.performClick().also { TestRig.idle() }
 
+    /** This reads a switch or a radio button; both are compound buttons. */
+    private fun Activity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * This closes the page through tvSettings and taps btSetting on the same screen again. The
+     * returned page is a new activity, so it shows what it read on opening, not what was tapped
+     * on the old page.
+     */
+    private fun SettingsPageActivity.reopen(): SettingsPageActivity {
+        tap(R.id.tvSettings)
+        assertTrue(isFinishing)
+        screen.tap(R.id.btSetting)
+        return TestRig.started(screen, SettingsPageActivity::class.java).also { assertFalse(it.isFinishing) }
+    }
+
     /**
      * This is a getter, so it reads the view model of whichever screen is current at the time of
      * the call.
@@ -173,6 +191,32 @@
     }
 
     @Test
+    fun switchesShowTheStoredStateWhenThePageIsOpenedAgain() {
+        val settings = openSettings()
+        val switches = listOf(R.id.voiceSwitch, R.id.macSwitch, R.id.floatingWindowSwitch)
+        fun stored() = listOf(sp.getBoolean("PROMPT_SOUND", true), sp.getInt("showMac", 0), sp.getInt("showWindow", 1))
+
+        // One tap on each switch inverts its position and stores the opposite of the default that
+        // stored() passes, so a missing write fails here.
+        val before = switches.map { settings.isOn(it) }
+        switches.forEach { settings.tap(it) }
+        val changed = switches.map { settings.isOn(it) }
+        assertEquals(before.map { !it }, changed)
+        assertEquals(listOf(false, 1, 0), stored())
+
+        // The new page shows the same positions, and opening it writes nothing back.
+        val reopened = settings.reopen()
+        assertEquals(changed, switches.map { reopened.isOn(it) })
+        assertEquals(listOf(false, 1, 0), stored())
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tvFrontWheelMac).visibility)
+
+        switches.forEach { reopened.tap(it) }
+        assertEquals(listOf(true, 0, 1), stored())
+        val last = reopened.reopen()
+        assertEquals(before, switches.map { last.isOn(it) })
+    }
+
+    @Test
     fun backgroundLocationSwitchShowsItsDialogThatAsksForThePermission() {
         // The screen is started directly so that ACCESS_BACKGROUND_LOCATION can be denied before
         // the settings page opens; the switch then starts unchecked.
@@ -189,6 +233,9 @@
         dialog.findViewById<View>(R.id.btConfirm).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in shadowOf(settings).lastRequestedPermission.requestedPermissions)
+        // With the permission granted, the next page starts with the switch on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(settings.reopen().isOn(R.id.backendLocatingSwitch))
     }
 
     @Test
@@ -244,4 +291,28 @@
         // shown before.
         assertEquals("25.0℃", screen.text(R.id.tvFrontWheelTem))
     }
+
+    @Test
+    fun unitButtonsShowTheStoredUnitsWhenThePageIsOpenedAgain() {
+        val settings = openSettings()
+        bindSensor(screen, R.id.layoutFrontWheel, 1, bar100 = 250, temp = 25)
+        val left = listOf(R.id.rbItmLeftSetBar, R.id.rbItmLeftSetTem)
+        val right = listOf(R.id.rbItmRightSetBar, R.id.rbItmRightSetTem)
+        fun limits() = listOf("HIGH_PRESSURE", "LOW_PRESSURE", "FETAL_TEMPERATURE").map { sp.getString(it, "").toDouble() }
+
+        right.forEach { settings.tap(it) }
+        assertEquals(listOf(58.0, 23.2, 158.0), limits())
+        val reopened = settings.reopen()
+        assertTrue(right.all { reopened.isOn(it) })
+        assertTrue(left.none { reopened.isOn(it) })
+        // Opening the page must not convert again: 58.0 × 14.5 would store 841.0, and 158.0 ×
+        // 1.8 + 32 would store 316.4.
+        assertEquals(listOf(58.0, 23.2, 158.0), limits())
+        assertEquals("36.3\npsi", screen.text(R.id.tvFrontWheelBar))
+
+        left.forEach { reopened.tap(it) }
+        assertEquals(listOf(4.0, 1.6, 70.0), limits())
+        val last = reopened.reopen()
+        assertTrue(left.all { last.isOn(it) })
+    }
 }
